Anyone showing this liked-media list can only refresh it by changing the list and notifying the adapter themselves. A full refresh loads every image again, while a targeted one leaves the first and last items with the wrong margins, icons and tap positions. The adapter should accept a new list and refresh only what differs, without reloading unchanged images, and the edge margins, the more icon and the new-content marker should follow the items. A tap should report the item's current position, and do nothing when the item no longer has one. Existing direct use of the list must keep working.

The comment on `items` states the present contract: callers replace or change the list, and the adapter never sends a change notification itself. That leaves each caller to pick the right notify call, and with the current binding neither obvious choice works well. The adapter knows what each item view depends on, so it is the right place to work out what needs refreshing.

The cause is that `onBindViewHolder` mixes two kinds of work. Some of it depends on the entity, mainly the `loadImage` call with `entity.url` and `blurSize`. The rest depends on where the item sits: the margins, `moreIcon.show(index == 0)`, the `underNewIcon` condition and the index given to `WLMMediaAdapterItemClick`. Targeted notifications do not rebind an item whose position merely shifts, so its position-dependent state goes stale. `notifyDataSetChanged` repairs that state, but it sends every visible item through `loadImage` again.

Take a list with the urls a, b and c, where a is removed and the caller uses `notifyItemRemoved(0)`. Under the present lines b was bound at index 1, so it becomes the first item without the 16dp left margin and without the more icon. A tap on b still passes 1, which is now the position of c, and a tap on c passes 2, which is past the end of a two-item list. With `notifyDataSetChanged` everything is correct, but b and c both load their images again although nothing about those images has changed.

I want one method that takes the new list, compares it with the current one and sends the notifications. `DiffUtil` is part of the RecyclerView library that this file already uses, so no new dependency is needed. I considered making the `items` setter do this instead. A caller probably assigns the list and then notifies, or edits it in place and notifies, and a setter that dispatches on its own could describe changes to the RecyclerView that it has already been told about. A separate `updateItems` leaves direct use of `items` exactly as it is.

The comparison needs an identity for each entity, and I use `url`, because it is what the image is loaded from. If a url changes, the item counts as a removal plus an insertion, which gives a correct result with a little more work. Duplicate urls are also safe, since `DiffUtil` pairs each old position with at most one new position. Once the urls match, `type` and `isPrivate` are the remaining entity values that can change the image, because they take part in choosing the blur.

Position has to count as content too, or the stale edges would remain. So `areContentsTheSame` also compares whether the item was first and is first, and whether it was last and is last. When only that differs, `getChangePayload` returns `POSITION_PAYLOAD`, and the payload version of `onBindViewHolder` runs only `bindPosition`. When `type` or `isPrivate` differs, the payload is null and the item gets a full bind, including its image.

For the same removal, the new lines treat b as moving from index 1 to index 0. Its first-item state differs, so it receives the payload, and `bindPosition` gives it the 16dp margin and the more icon without calling `loadImage`. The item c was last at index 2 and is last at index 1, so it is not bound at all, and a tap on it passes 1. If d is instead appended to a, b and c, then d is bound in full, c receives the payload because it stops being last, and a and b stay untouched.

Since c is not bound again in the first example, its tap position cannot be an index captured at bind time. The listener therefore reads `adapterPosition` when the tap happens and creates `WLMMediaAdapterItemClick` with that value. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it still works there and also exists in older versions, so it is the safer choice here. When it returns `NO_POSITION`, for example while a removed item is still animating out, the tap is ignored. This also covers the short time between `notifyDataSetChanged` and the next layout, where the bound index is used today.

The payload branch must not swallow payloads that mean something else. It runs only when the payload list is non-empty and every entry is `POSITION_PAYLOAD`; any other case goes to `super`, which performs the full bind. An empty list is also what RecyclerView passes when it binds a fresh or recycled holder, so such a holder always receives its image and its click listeners.

`setItemMargins` changes the existing layout params in place, and `setMargins` does not request a layout. During a full bind the image work probably triggers one anyway. A position-only bind of an item that becomes last may change nothing except a margin, so I request a layout explicitly there. During a bind this is harmless, because RecyclerView measures and lays out the item in the same pass.

Some changes stay outside what the comparison can detect. If a caller modifies an entity that is already in the list and passes the same object again, old and new are identical. `displayMode`, `sourceType` and the VIP state are not part of the list either, so a change to them still needs its own notification, as it does now. I state this on the method, together with the requirement that earlier direct edits of `items` have already been notified, because otherwise the computed changes would start from a list that RecyclerView does not know about.

`updateItems` stores a copy of the list it receives, so later edits to the caller's own list cannot alter the adapter unnoticed. The comment on `items` has to change, because it would no longer be true that the adapter never sends notifications. `WhoLikeMeItemView` creates this adapter with the same constructor arguments and needs no change. Moving it to the new method would be a separate step, and how it refreshes the list today still has to be checked.

Tests should record the notifications through an `AdapterDataObserver`. Removing the first of three items should give one payload change at position 1 followed by one removal at position 0, and appending an item should give one insertion and one payload change on the previous last item. A changed `isPrivate` should give a change without a payload, and an equal list should give nothing. A test with a laid-out RecyclerView should also check that a tap after a removal passes the current position, and that a position-only bind sets the margins and the more icon but does not load the image.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalravia.lib.common.comentity.FbMediaEntity
 import com.dalravia.lib.common.utils.clickWithTrigger
@@ -25,8 +26,8 @@
 ) : RecyclerView.Adapter<LikesUserMediaAdapter.LikesMediaViewHolder>() {
 
     /**
-     * Callers replace or change this list. The adapter itself never sends change notifications, so
-     * callers must notify it after each edit.
+     * Callers that replace or change this list directly must notify the adapter after each edit.
+     * updateItems replaces the list and sends the notifications itself.
      */
     var items: ArrayList<FbMediaEntity> = arrayListOf()
 
@@ -47,6 +48,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows a copy of newItems and notifies only what differs, so unchanged images are not loaded
+     * again. Earlier direct edits of items must already have been notified. Changes inside an
+     * entity that is already shown, or of displayMode, sourceType or the VIP state, are not
+     * detected and still need their own notification.
+     */
+    fun updateItems(newItems: List<FbMediaEntity>) {
+        val result = DiffUtil.calculateDiff(MediaDiff(items, newItems))
+        items = ArrayList(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(mediaViewHolder: LikesMediaViewHolder, index: Int) {
         val binding = mediaViewHolder.binding
@@ -78,6 +91,38 @@
             }
         }
 
+        bindPosition(binding, index)
+
+        // The position is read on click, because an item can shift without being bound again.
+        binding.likesIcon.clickWithTrigger(block = { view ->
+            val position = mediaViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                WLMMediaAdapterItemClick(this, position).invoke(view)
+            }
+        })
+        binding.moreIcon.clickWithTrigger(block = WLMMediaAdapterDismissClick(this))
+        binding.likesIcon.loadImage(
+            context = mediaViewHolder.itemView.context,
+            url = entity.url,
+            radius = 8.toPx,
+            blurRadius = blurSize
+        )
+    }
+
+    override fun onBindViewHolder(
+        mediaViewHolder: LikesMediaViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }) {
+            bindPosition(mediaViewHolder.binding, index)
+        } else {
+            super.onBindViewHolder(mediaViewHolder, index, payloads)
+        }
+    }
+
+    // Binds only what depends on the position: the edge margins, the more icon and the marker.
+    private fun bindPosition(binding: WlmMediaItemBinding, index: Int) {
         // Index 0 is checked first, so a list with one item gets only the 16dp left margin and no
         // right margin.
         if (index == 0) {
@@ -96,23 +141,44 @@
             setItemMargins(binding.container, 0, 0)
         }
 
-        binding.likesIcon.clickWithTrigger(block = WLMMediaAdapterItemClick(this, index))
-
         binding.moreIcon.show(index == 0)
-        binding.moreIcon.clickWithTrigger(block = WLMMediaAdapterDismissClick(this))
-        binding.likesIcon.loadImage(
-            context = mediaViewHolder.itemView.context,
-            url = entity.url,
-            radius = 8.toPx,
-            blurRadius = blurSize
-        )
         binding.underNewIcon.show(index == 0 && displayMode == 0)
     }
 
     class LikesMediaViewHolder(val binding: WlmMediaItemBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
+    // Becoming or ceasing to be the first or last item counts as a change of content.
+    private class MediaDiff(
+        private val oldItems: List<FbMediaEntity>,
+        private val newItems: List<FbMediaEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int) =
+            oldItems[oldIndex].url == newItems[newIndex].url
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int) =
+            isImageSame(oldIndex, newIndex) &&
+                (oldIndex == 0) == (newIndex == 0) &&
+                (oldIndex == oldItems.lastIndex) == (newIndex == newItems.lastIndex)
+
+        // A null payload leads to a full bind, which loads the image again.
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? =
+            if (isImageSame(oldIndex, newIndex)) POSITION_PAYLOAD else null
+
+        // The urls already match here, so only the values that choose the blur can differ.
+        private fun isImageSame(oldIndex: Int, newIndex: Int) =
+            oldItems[oldIndex].type == newItems[newIndex].type &&
+                oldItems[oldIndex].isPrivate == newItems[newIndex].isPrivate
+    }
+
     companion object {
+        private const val POSITION_PAYLOAD = "position"
+
         /**
          * Sets the left and right margins and zeroes the top and bottom ones. Views whose params
          * are not MarginLayoutParams are left as they are. Because views are recycled, every bind
@@ -122,6 +188,7 @@
             if (mediaItemView.layoutParams is ViewGroup.MarginLayoutParams) {
                 val p = mediaItemView.layoutParams as ViewGroup.MarginLayoutParams
                 p.setMargins(leftMarginPx, 0, rightMarginPx, 0)
+                mediaItemView.requestLayout()
             }
         }
     }
